The image screens show numbers that people rely on: the page counter in the full-size viewer, the badges on the grid cells and the count on the save button. The tests check the viewer from the second cell of the list only, so a wrong counter at either end goes unnoticed. Unselecting in the grid is checked only down to a single remaining image, where almost any numbering looks right. Please cover the counter for every image in the list, and the grid's numbering when an image leaves the middle of a larger selection, is picked again, and when everything is unselected.

The list part of the banner test clicks the cell at position 1, looks through the latest dialog for a text equal to "2/3" and dismisses it. That is one sample out of three, and the middle one. A viewer that ignored the clicked cell and always opened on its second page would pass. So would one that gets its first page wrong, which is an easy mistake for a counter that is refreshed only when the page changes, since opening on the first page may not count as a change.

The end of the grid test has a similar gap. After cell 2 is unselected the badges read "1", "", "" and the button reads 保存到相册(1). With one cell left, numbering by tap order and numbering by layout order both give 1, so that final state cannot tell them apart. It also says nothing about a cell chosen before the one that leaves, whose number must not move.

For the viewer I want every position checked in the same walk rather than three copies of the click and the lookup. I loop over the expected labels "1/3", "2/3" and "3/3" and use the index as the cell position. The item count of 3 is asserted just above, so the fixed labels agree with the list. Clicking position 0 must now give "1/3" and position 2 must give "3/3"; under the present lines neither click happens. The "2/3" check for position 1 stays.

I read the counter through a small helper, viewerCounter, instead of searching for the expected string. The present check only says whether a "2/3" exists, so a failure reports nothing but a false condition. The helper returns the first text shaped like digits, a slash and digits, or null when there is none. An assertEquals on it then reports both values, for instance "1/3" expected and "2/3" found. It is also slightly stricter, because the first counter found has to be the right one.

Two details matter in the loop. The third cell may lie below the visible part of the list, and then the view holder lookup returns null and the !! fails for a reason that has nothing to do with the counter. I therefore scroll to each position and let the looper run before the lookup. The other detail is the latest dialog: if a later click opened nothing, the lookup could still return the dismissed one. The expected label differs on every round, so a leftover counter cannot match and the test still fails.

For the grid I add a case of its own instead of stretching the existing one, so the short example there stays readable. It taps cells 1, 2 and 0 in that order, which makes the badges "3", "1", "2" and the button 保存到相册(3). Numbering by layout order would give "1", "2", "3", so the two rules can no longer be confused.

Unselecting cell 2 then removes the second pick. Cell 1 came before it and keeps 1, while cell 0 came after it and moves from 3 to 2, giving "2", "1", "" and a count of 2. A rule that lowered every remaining number would turn cell 1 into 0 and fail. Tapping cell 2 again, this time on its badge, must put it at the end, so it reads 3 and does not get its old 2 back. Finally all three are unselected and every badge must be empty.

I leave the button's label for an empty selection out of the assertions. Whether it then shows a zero or no number at all is a wording decision that still has to be checked against the screen, and guessing it here would pin the wrong thing. The comment at the top of the file describes the reading helpers, so it gains a sentence on the counter. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Covers the image screens reached from the detail banner, and the house position map. grid opens
  * ImageGridFragment directly with an image_list argument. tap clicks a cell's image or its badge,
  * badges reads every cell's badge text, and saveText reads the save button's label, so tests can
- * follow selection order. Saving runs against Robolectric's shadow content resolver. It records
+ * follow selection order. viewerCounter reads the page counter of the open image viewer. Saving
+ * runs against Robolectric's shadow content resolver. It records
  * every insert and can send a URI's output stream into a byte buffer, which lets the test check
  * that bytes were written.
  */
@@ -75,6 +76,14 @@
 
     private fun ImageGridFragment.saveText() = requireView().findViewById<TextView>(R.id.saveButton).text.toString()
 
+    /**
+     * The page counter in the latest dialog, such as "2/3", or null if the dialog shows none.
+     */
+    private fun viewerCounter(): String? {
+        val counter = find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text.matches(Regex("\\d+/\\d+")) }
+        return (counter as TextView?)?.text?.toString()
+    }
+
     @Test
     fun theBannerOpensTheListWhichOpensTheViewerAndTheGrid() {
         val activity = startApp()
@@ -93,11 +102,17 @@
         assertEquals("房源图片(3张)", list.requireView().findViewById<Toolbar>(R.id.toolbar).title)
         val rv = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(3, rv.adapter!!.itemCount)
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv).performClick()
-        idle()
-        // The viewer counts from one, so the second cell shows 2/3.
-        assertTrue(find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text == "2/3" } != null)
-        ShadowDialog.getLatestDialog().dismiss()
+        // The viewer opens on the clicked image and counts from one, so the second cell shows 2/3.
+        listOf("1/3", "2/3", "3/3").forEachIndexed { position, label ->
+            // A cell outside the visible part of the list has no view holder until it is scrolled to.
+            rv.scrollToPosition(position)
+            idle()
+            rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv).performClick()
+            idle()
+            assertEquals(label, viewerCounter())
+            ShadowDialog.getLatestDialog().dismiss()
+            idle()
+        }
         list.requireView().findViewById<View>(R.id.showAll).performClick()
         idle()
         assertEquals(3, activity.currentFragment<ImageGridFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
@@ -126,6 +141,26 @@
         grid.tap(2, badge = true)
         assertEquals(listOf("1", "", ""), grid.badges())
         assertEquals("保存到相册(1)", grid.saveText())
+    }
+
+    @Test
+    fun gridNumbersCloseTheGapWhenACellLeavesTheMiddleOfTheSelection() {
+        val (_, grid) = grid(images)
+        // Tapped out of layout order, so the numbers cannot match the positions by chance.
+        listOf(1, 2, 0).forEach { grid.tap(it) }
+        assertEquals(listOf("3", "1", "2"), grid.badges())
+        assertEquals("保存到相册(3)", grid.saveText())
+        // Cell 1 was chosen before cell 2 and keeps its 1; cell 0 was chosen after it and moves up.
+        grid.tap(2)
+        assertEquals(listOf("2", "1", ""), grid.badges())
+        assertEquals("保存到相册(2)", grid.saveText())
+        // A cell chosen again joins at the end instead of taking its old number back.
+        grid.tap(2, badge = true)
+        assertEquals(listOf("2", "1", "3"), grid.badges())
+        assertEquals("保存到相册(3)", grid.saveText())
+        // With everything unselected no number is left behind.
+        listOf(0, 1, 2).forEach { grid.tap(it) }
+        assertEquals(listOf("", "", ""), grid.badges())
     }
 
     @Test
